Subtitle search always ignores case and accepts a hit anywhere in a cue. Looking for a short word such as "art" therefore also returns cues that only contain "party" or "starts", and an abbreviation like "US" cannot be told apart from the pronoun. In a long film the useful hits drown.

Let a caller ask for a search that respects upper and lower case, for one that only accepts whole words, or for both together. This should be chosen per search. Searches that ask for neither must return exactly what they return today, and existing Kotlin and Java callers must keep working unchanged.

The matching rule today is fixed. For each cue that has text, the loop lowercases the text and the pattern with the default locale and asks whether one contains the other. `searchSubtitles` takes a caption, a pattern and a listener, so a caller has no way to influence that rule. It is a sensible default for a search box, but it is the only behaviour on offer, and it is weakest for short patterns, where chance hits inside longer words are most common.

Two examples show the gap. With pattern "art" and cue text "The party starts", the present condition lowercases both sides, finds "art" inside "party" and adds the cue. With pattern "US" and cue text "Trust us", both sides become lowercase and the cue is added as well. Neither is a bug in the current rule, but a user who means the word or the abbreviation cannot say so, and the listener receives only cues, so filtering afterwards means repeating the matching outside this class.

I want the choice to belong to a single search, not to the searcher. Constructor settings are tempting, because callers build a `SubtitleSearcher` and search at once. But `parsedCaptions` lives in the instance, so somebody who keeps a searcher to benefit from that cache would have to throw it away just to toggle case. The parsed cues do not depend on how they are matched, so the cache key can stay the raw url whichever options are used.

For the shape of the parameter I prefer a small nested `Options` class over two loose booleans. A Java call ending in `true, false` says nothing about which is which, and a further search setting would lengthen the method signature again. `Options` holds `matchCase` and `wholeWords`, both false by default, and both are read-only, so the worker thread can read them without any concern about the caller changing them mid-search.

Compatibility matters here because there is a Java caller that passes exactly a caption, a text and a listener, and a Kotlin caller too. Kotlin default arguments alone do not help Java, so `searchSubtitles` gets `@JvmOverloads`, which keeps the three-argument method available. The new parameter goes last so that the positions of the existing arguments do not move. The one thing to check is that the Kotlin caller does not pass its listener as a trailing lambda; the listener is probably a multi-method interface, given that it has an `onError`, so that form should not arise.

Case handling moves into one helper, `foldCase`, which returns the text untouched when `matchCase` is set and otherwise lowercases with the default locale as now. Using it for both the pattern and the cue text guarantees the two sides are treated alike. The pattern can then be prepared once before the loop, where at present it is lowercased again for every cue. A null pattern currently turns into the text "null" through `toString()`, and calling `toString()` before folding gives the same string. That is an odd result, but changing it is a separate question, so I keep it.

Whole-word matching could be done with a regular expression, quoting the pattern and wrapping it in `\b`. I decide against it because `\b` behaves awkwardly when the pattern itself starts or ends with punctuation: "hello!" followed by a space has no boundary after the exclamation mark, so an obvious match would be lost. Instead I look at each edge of a candidate and reject it only if that edge cuts a word, meaning the characters on both sides of it are word parts. A pattern that ends in punctuation then works as one would expect.

The search must not stop at the first candidate. In "party art" the first "art" sits inside "party" and is rejected, while the second one is genuine, so the helper continues from the next index until it finds a clean occurrence or runs out. An empty pattern still matches every cue with text, since its first candidate is at index zero and the start of the text never cuts a word. That also means the loop ends at once in that case.

What counts as part of a word needs some care, as captions come in many languages. Letters and digits are not enough: a combining accent or a dependent vowel sign is a mark, and treating it as a boundary would split words in the middle. I therefore count non-spacing and combining spacing marks too, and work on code points so that surrogate pairs are read whole. An apostrophe remains a boundary, so "don" matches "don't". Scripts written without spaces will find little with this option, which is a reason for it to be off by default.

Tests should first pin the default: "Hello" still finds "oh, hello there", and "art" still finds "The party starts". With `wholeWords`, that second cue must disappear while "State of the art." and "party art" are found. With `matchCase`, "US" must find "The US team" and not "Trust us". I would add one case with both options set, one with an empty pattern, and one with "hello!" followed by a space.

@@ -1,5 +1,6 @@
 /*
- * Finds the cues of a caption track whose text contains a pattern, ignoring case. The WebVTT file
+ * Finds the cues of a caption track whose text contains a pattern. Case is ignored and a match may
+ * lie inside a longer word, unless the options of the search say otherwise. The WebVTT file
  * is loaded and parsed on a new background thread. Each parse is cached by URL for later searches.
  * Results and failures reach the listener through runnables posted to the main looper. The only
  * exception is the missing-caption error, which is reported at once on the caller's thread.
@@ -22,12 +23,29 @@
 class SubtitleSearcher {
 
     /**
+     * Narrows what counts as a match in a single search.
+     *
+     * @property matchCase upper and lower case have to agree with the pattern.
+     * @property wholeWords the pattern must not begin or end in the middle of a word of the cue.
+     */
+    class Options @JvmOverloads constructor(
+        val matchCase: Boolean = false,
+        val wholeWords: Boolean = false
+    )
+
+    /**
      * The key is the raw url string, so a repeated search on the same track skips downloading and
      * parsing. Worker threads write to this map.
      */
     private val parsedCaptions = ConcurrentHashMap<String, ParsedSubtitles>()
 
-    fun searchSubtitles(caption: Caption?, pattern: String?, captionSearchResult: SubtitleSearchListener) {
+    @JvmOverloads
+    fun searchSubtitles(
+        caption: Caption?,
+        pattern: String?,
+        captionSearchResult: SubtitleSearchListener,
+        options: Options = Options()
+    ) {
         if (caption == null) {
             captionSearchResult.onError(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED)
             return
@@ -68,18 +86,18 @@
 
 
 
+            // A null pattern is searched for as the text "null"
+            val needle = foldCase(pattern.toString(), options)
+
             // Find search matches in cues
             val searchResults: ArrayList<SubtitleCue> =
                 ArrayList<SubtitleCue>()
             for (item in searchResult) {
                 if (item.text != null) {
-                    // Both sides are lowercased with the default locale. For example, pattern
-                    // "Hello" matches cue text "oh, hello there", and an empty pattern matches
-                    // every cue that has text.
-                    if (item.text!!.lowercase(Locale.getDefault()).contains(
-                            pattern?.lowercase(
-                                Locale.getDefault()
-                            ).toString())) searchResults.add(item)
+                    // Both sides are folded alike. By default, pattern "Hello" matches cue text
+                    // "oh, hello there". An empty pattern matches every cue that has text.
+                    val text = foldCase(item.text!!, options)
+                    if (containsNeedle(text, needle, options)) searchResults.add(item)
                 }
             }
             Handler(Looper.getMainLooper()).post(SubtitleSearchResultRunnable(
@@ -88,4 +106,31 @@
             ))
         }.start()
     }
+
+    /** Lowercases with the default locale, unless the search respects case. */
+    private fun foldCase(text: String, options: Options): String =
+        if (options.matchCase) text else text.lowercase(Locale.getDefault())
+
+    private fun containsNeedle(text: String, needle: String, options: Options): Boolean {
+        if (!options.wholeWords) return text.contains(needle)
+        var start = text.indexOf(needle)
+        while (start >= 0) {
+            if (!cutsWord(text, start) && !cutsWord(text, start + needle.length)) return true
+            // A later occurrence may still stand alone, as in "party art"
+            start = text.indexOf(needle, start + 1)
+        }
+        return false
+    }
+
+    /** True if the characters on both sides of the index belong to the same word. */
+    private fun cutsWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            isWordPart(text.codePointBefore(index)) && isWordPart(text.codePointAt(index))
+
+    /** Marks count as well, because accents and vowel signs can be separate code points. */
+    private fun isWordPart(codePoint: Int): Boolean =
+        Character.isLetterOrDigit(codePoint) || when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
 }
